Parsing a list-typed native parameter from text silently drops any entry that fails to parse and keeps the rest. A list whose middle entry is malformed ends up with its later values shifted into earlier slots, and the result still reports a valid list type. A list where every entry is malformed even comes back looking like a valid list holding the holder's old values. Any entry that fails to parse should reject the whole list, as a bad single value or an over-long list already does, so that no misplaced values reach the encoder or decoder.

Today toParamValue(String) handles the two list types, PARAMETERTYPE_LONGARRAY and PARAMETERTYPE_DOUBLEARRAY, with two nearly identical blocks. Each block splits the trimmed text into pieces and trims each piece. Blank pieces are skipped. Each remaining piece is parsed, with parseLongValue for longs and Double.parseDouble for doubles. A piece that throws is caught, a warning naming the group, variable and the whole text is logged, and parsing carries on with the next piece. The comment in the long branch states this plainly: a failing piece "is logged and dropped, so the remaining pieces still count."

That is the weakness. These are positional arrays for native filter and encoder settings. Index i means something specific. Dropping one bad entry moves every later entry down one slot. Take a long-list holder with dataArrLength 3, and text whose entries are 1, abc and 3. Under the present code, abc is logged and dropped and arrlValues holds 1 and 3. Its size of 2 is not greater than 3, so the else branch sets dataArrLength to 2 and larValue to {1, 3}. The type stays PARAMETERTYPE_LONGARRAY. The 3 meant for the third slot now sits in the second, and nothing downstream can tell.

The worst case is when every entry is malformed. Then arrlValues is empty, and the size check passes. The inner size() > 0 guard leaves dataArrLength and larValue as copied from the holder. The result carries a valid list type and the holder's old values, as if the text had been accepted. Compare the single-value branches: a bad long or double sets tnpv.dataType to PARAMETERTYPE_UNKNOWN, and an over-long list does the same. The list branches are the only place where bad input does not mark the result.

The fix I want is that any entry that fails to parse rejects the whole list with PARAMETERTYPE_UNKNOWN, leaving larValue or darValue as copied, the same outcome as an over-long list. With this change the example above gives UNKNOWN. dataArrLength stays 3, because tnpv.dataArrLength = dataArrLength runs before the switch, and larValue stays the holder's array. A clean list behaves exactly as before. With a double holder whose maximum is 4 and text whose entries are 0.5 and 2, both versions produce a two-entry darValue of {0.5, 2.0} and keep the DOUBLEARRAY type.

The code itself suggests a smaller option: a boolean flag inside each existing loop, set in the catch and checked before the size test. It would work, but it adds more state to two long blocks that already duplicate each other, and the flag would have to be threaded through the if/else that follows. I prefer to pull the collection of entries out into one private routine per element type. It returns the parsed list, or null as soon as an entry fails. Each switch branch then becomes a three-way chain: null gives UNKNOWN, too many entries gives the existing over-length warning and UNKNOWN, and otherwise the existing copy into the typed array. This makes the rejection rule read the same way as the other two failure paths, and it keeps the list parsing apart from the result-building logic.

I am not merging the long and double collection into one generic routine. The element parsers differ: parseLongValue handles the prefixed base-16 form and declares Exception, while Double.parseDouble does not. The two warnings also use different ConfigUtils.concat arguments, and those must stay exactly as they are. Two short helpers that each keep their own warning call verbatim are safer than one routine that has to be handed message keys.

The replace and split calls move into the helpers character for character. So do the per-type warning statements, including every ConfigUtils.concat and TranscoderEncodeFrameHolder$1.valueOf argument, and the warning still ends with the text after the replace, as today. The only change is what happens after the warning: the helper returns null instead of moving on to the next piece. So a list with two bad entries now logs one warning instead of two. The first failure already settles the outcome, and the warning carries the full text anyway. Apart from the number of warnings, nothing about the messages changes.

Blank pieces are still skipped, and that is deliberate. Empty text, or text made only of separators and spaces, produces an empty list rather than null. So the current behaviour for empty input is kept: dataArrLength and larValue or darValue keep the holder's values and the list type stays. Whether empty input should also be rejected is a separate question. Changing it here would alter results for callers that may pass empty strings on purpose to keep defaults.

The over-length branch does not change: the size test, its warning and the UNKNOWN result are the same, and the helper only runs before it. The order matters a little. A list that has both too many valid entries and a bad entry is now rejected by the bad entry first, and it logs only the parse warning instead of the parse warning and the size warning. Either way the result is UNKNOWN with the copied array, so only the log line differs.

Comments need mending. The header block comment says parseLongValue failures reach toParamValue and lists only a failed single value or an over-long list as reasons for UNKNOWN. That must now also name the list parsing and a list with a bad entry. The parseLongValue javadoc says toParamValue wraps each call, and the list calls are now wrapped in the helper. The "logged and dropped" comments go away with the loops they describe. The over-length comments in both branches and the "zero valid numbers" comment in the long else-branch stay true: zero numbers can now only come from blank input, and the else-branch is untouched.

For callers, TranscoderNativeParameterInfo builds holders and calls tnph.toParamValue(value) and tnph.toParamValue(info.value). Those callers see the change only as PARAMETERTYPE_UNKNOWN where they used to get a list with entries silently dropped. They probably already treat UNKNOWN as a rejected setting, since a bad single value already produces it, but that is worth checking. No signatures change, and toParamValue(boolean), deepCopy and the setters are not touched.

The helpers are private instance methods, because they log groupName and variableName and call parseLongValue. They use ArrayList and List, which are already imported. The long one keeps new Long(...) and the double one keeps new Double(...), in the file's own style.

A test should pin down several cases. First, a long list with a malformed middle entry gives UNKNOWN, with larValue identical to the holder's and dataArrLength equal to the holder's maximum. Second, a long list where every entry is malformed gives UNKNOWN and not a valid-looking list. Third, the same two cases hold for doubles and darValue. Fourth, a valid list shorter than the maximum still shrinks dataArrLength to the count and fills the array in order. Fifth, a valid over-long list is still rejected, and blank input still keeps the holder's arrays with the list type intact.

@@ -3,10 +3,12 @@
  * flag, and turns raw text into typed parameter values. toParamValue(String) starts a fresh result
  * from this holder's fields, then parses the trimmed text according to dataType: a single long or
  * double, or a list of them capped at dataArrLength entries. parseLongValue does the integer
- * parsing for both the single and list cases, and its failures reach toParamValue, which logs a
- * warning naming the group, variable and text. A failed single value or an over-long list sets the
- * result's dataType to PARAMETERTYPE_UNKNOWN instead of letting the number-parsing exception
- * escape. toParamValue(boolean) builds a result that carries no values.
+ * parsing for both the single and list cases; its failures are caught by toParamValue or by the
+ * list parsing, which log a warning naming the group, variable and text. A failed single value, a
+ * list with any entry that fails to parse, or an over-long list sets the result's dataType to
+ * PARAMETERTYPE_UNKNOWN instead of letting the number-parsing exception escape, so a bad entry never
+ * shifts the later entries into other positions. toParamValue(boolean) builds a result that carries
+ * no values.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Only TranscoderNativeParameterHolderParseException is turned into 0 here. A
 	 * NumberFormatException from malformed text, or a NullPointerException for null, reaches the
-	 * caller, which is why toParamValue wraps each call.
+	 * caller, which is why toParamValue and the list parsing wrap each call.
 	 */
 	public long parseLongValue(String strValue) throws Exception
 	{
@@ -67,6 +69,77 @@
 		}
 		
 		return retvalue;
+	}
+	
+	/**
+	 * Splits strValue into entries and parses each non-blank one with parseLongValue. Blank entries
+	 * are skipped, so blank text gives an empty list. The first entry that fails to parse is logged
+	 * and null is returned, so the caller rejects the list instead of keeping shifted entries.
+	 */
+	private List<Long> parseLongList(String strValue)
+	{
+		// get a list of values
+		strValue = strValue.replace("", "");
+		String[] arr = strValue.split("");
+		List<Long> arrlValues = new ArrayList<Long>();
+		
+		for(int i=0; i<arr.length; i++)
+		{
+			String strValueTmp = arr[i].trim();
+			if (strValueTmp.length() > 0)
+			{
+				try {
+					long lValueTmp = parseLongValue(strValueTmp);
+					arrlValues.add(new Long(lValueTmp));
+				}
+				catch(Exception e)
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class);
+					int key = ConfigUtils.concat();
+					String prefix = ConfigUtils.concat(62 - 5, key * 5 % key == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 50));
+					int key1 = ConfigUtils.concat();
+					logger.warn(prefix + groupName + "" + variableName + ConfigUtils.concat(124 / 31, key1 * 4 % key1 != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 91) : "") + strValue);
+					return null;
+				}
+			}
+		}
+		
+		return arrlValues;
+	}
+	
+	/**
+	 * Same rules as parseLongList, using Double.parseDouble for each non-blank entry. Returns null
+	 * after logging as soon as an entry fails to parse.
+	 */
+	private List<Double> parseDoubleList(String strValue)
+	{
+		// get a list of values
+		strValue = strValue.replace("", "");
+		String[] arr = strValue.split("");
+		List<Double> arrdValues = new ArrayList<Double>();
+		
+		for(int i=0; i<arr.length; i++)
+		{
+			String strValueTmp = arr[i].trim();
+			if (strValueTmp.length() > 0)
+			{
+				try {
+					double dValueTmp = Double.parseDouble(strValueTmp);
+					arrdValues.add(new Double(dValueTmp));
+				}
+				catch(Exception e)
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class);
+					int key = ConfigUtils.concat();
+					String prefix = ConfigUtils.concat(8 + 25, key * 3 % key == 0 ? "" : ConfigUtils.concat(87, ""));
+					int key1 = ConfigUtils.concat();
+					logger.warn(prefix + groupName + "" + variableName + ConfigUtils.concat(33 * 29, key1 * 5 % key1 != 0 ? ConfigUtils.concat(21, "") : "") + strValue);
+					return null;
+				}
+			}
+		}
+		
+		return arrdValues;
 	}
 	
 	public TranscoderNativeParameterValue toParamValue(String strValue)
@@ -108,36 +181,17 @@
 				break;
 			case PARAMETERTYPE_LONGARRAY:
 			{
-				// get a list of values
-				strValue = strValue.replace("", "");
-				String[] arr = strValue.split("");
-				List<Long> arrlValues = new ArrayList<Long>();
-								
-				// add valid values from the list to temp list
-				for(int i=0; i<arr.length; i++)
-				{
-					String strValueTmp = arr[i].trim();
-					// Blank pieces are skipped. A piece that fails to parse is logged and dropped,
-					// so the remaining pieces still count.
-					if (strValueTmp.length() > 0)
-					{
-						try {
-							long lValueTmp = parseLongValue(strValueTmp);
-							arrlValues.add(new Long(lValueTmp));
-						}
-						catch(Exception e)
-						{
-							WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class);
-							int key = ConfigUtils.concat();
-							String prefix = ConfigUtils.concat(62 - 5, key * 5 % key == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 50));
-							int key1 = ConfigUtils.concat();
-							logger.warn(prefix + groupName + "" + variableName + ConfigUtils.concat(124 / 31, key1 * 4 % key1 != 0 ? TranscoderEncodeFrameHolder$1.valueOf("", 91) : "") + strValue);
-						}
-					}
-				}
+				// null means an entry failed to parse and has already been logged
+				List<Long> arrlValues = parseLongList(strValue);
 				
+				if (arrlValues == null)
+				{
+					// A bad entry rejects the whole list, because dropping it would shift the later
+					// values into the wrong positions. larValue stays the array copied from this holder.
+					tnpv.dataType = PARAMETERTYPE_UNKNOWN;
+				}
 				// verify array size
-				if (arrlValues.size() > dataArrLength)
+				else if (arrlValues.size() > dataArrLength)
 				{
 					// fail
 					WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class);
@@ -191,36 +245,16 @@
 				
 			case PARAMETERTYPE_DOUBLEARRAY:
 			{
-				// get a list of values
-				strValue = strValue.replace("", "");
-				String[] arr = strValue.split("");
-				List<Double> arrdValues = new ArrayList<Double>();
-								
-				// add valid values from the list to temp list
-				for(int i=0; i<arr.length; i++)
-				{
-					// Same rules as the long list: blank pieces are skipped, and pieces that fail
-					// to parse are logged and dropped.
-					String strValueTmp = arr[i].trim();
-					if (strValueTmp.length() > 0)
-					{
-						try {
-							double dValueTmp = Double.parseDouble(strValueTmp);
-							arrdValues.add(new Double(dValueTmp));
-						}
-						catch(Exception e)
-						{
-							WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class);
-							int key = ConfigUtils.concat();
-							String prefix = ConfigUtils.concat(8 + 25, key * 3 % key == 0 ? "" : ConfigUtils.concat(87, ""));
-							int key1 = ConfigUtils.concat();
-							logger.warn(prefix + groupName + "" + variableName + ConfigUtils.concat(33 * 29, key1 * 5 % key1 != 0 ? ConfigUtils.concat(21, "") : "") + strValue);
-						}
-					}
-				}
+				// Same rules as the long list: null means an entry failed to parse
+				List<Double> arrdValues = parseDoubleList(strValue);
 				
+				if (arrdValues == null)
+				{
+					// A bad entry rejects the whole list and leaves darValue as copied.
+					tnpv.dataType = PARAMETERTYPE_UNKNOWN;
+				}
 				// verify array size
-				if (arrdValues.size() > dataArrLength)
+				else if (arrdValues.size() > dataArrLength)
 				{
 					// fail
 					WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class);
